The auto-buy ticket dialog handles its save step badly. When the save fails, the dialog closes and throws away the user's pick, so trying again means reopening it and choosing again. When the user switches to another ticket, the success toast still says the default ticket was cancelled. Pressing Sure without changing anything still calls the server and fires the change callback. A failed save should keep the dialog open with the pick in place and let Sure retry. Each success should show a message that matches what was saved. An unchanged pick should simply close the dialog.

Today Sure turns the pick in `info.ticketType` into one of two requests. A pick of 0 sends `startSetAutoBuyComicList(old_type, 1)`, which is a cancel. Any other pick sends `startSetAutoBuyComicList(info.ticketType, 2)`, which is a set. The response listener and the error listener both end in `dismiss()`. On failure they first write `old_type` back into `info.ticketType` and show the network-error toast. The comment above that `dismiss()` admits the consequence: a failure cannot be retried without reopening the dialog. The user's pick is lost at exactly the moment the user most likely wants to try again.

The success branch has a second flaw. It calls `changeAutoBuy` for `auto_buy_flag == 2` and `cancelAutoBuy` otherwise. After the if/else it always shows "成功取消默认扣券选择\n这部作品不再在此页展示", a cancellation message that also says the comic leaves the page. For a set request that text is wrong. The comic does not leave the page, and nothing was cancelled.

The third flaw is in the decision on Sure. It never compares the pick with `old_type`. If the dialog opens with 2 and the user presses Sure straight away, the request carries ticket_type 2 and auto_buy_flag 2. On success, `changeAutoBuy` runs and the cancellation toast appears, although nothing changed. If the dialog opens with 0 and the pick stays at 0, Sure sends ticket_type 0 with auto_buy_flag 1, which asks the server to cancel a ticket that was never set.

The dialog is created by the dialog helper with a callback from the auto-buy list adapter, and that adapter probably updates or removes its row inside `cancelAutoBuy` and `changeAutoBuy`. So the callbacks should fire exactly once per real save and never for a no-op. The plan is to make the save step work out what the current pick means and close only on success.

I will add a small `getAction()` that returns one of three values. `ACTION_NONE` means the pick equals `old_type`. `ACTION_CANCEL` means the pick is 0 and differs from the opening type. `ACTION_SET` covers every other pick. The cancel and set constants equal 1 and 2 on purpose, because those are the auto_buy_flag values the server already expects. They go into `startSetAutoBuyComicList` unchanged and reach the listener's `auto_buy_flag`, so the request parameters are the same as today for every real change.

On Sure, `ACTION_NONE` just calls `dismiss()`. `info.ticketType` already equals `old_type` in that case, so nothing needs restoring, and no callback runs. I considered disabling Sure instead when nothing has changed. A disabled button with no explanation looks broken, though, and Cancel already exists for leaving without saving. Letting Sure close the dialog matches what a user expects from confirming an unchanged choice.

For failures, both listeners will call one shared `onSaveFailed()`. It sets a `save_failed` flag, relabels Sure, swaps the loading view back out with `hideLoading()`, and shows the same network-error toast as before. It no longer restores `old_type`. The pick has to stay in `info` and on screen, or a retry would send something else. I thought about restoring the type and keeping the dialog open, but then the check marks would jump back to the opening option and Sure would turn into a no-op, which defeats the purpose. The Cancel case still writes `old_type` back before dismissing, so leaving the dialog the normal way still leaves the caller's object as it was.

Sure reads "重试" while `save_failed` is set. The layout's original label is captured in `sure_text` right after `mTv_Sure` is found, so `updateSure()` can put it back. Any option tap clears the flag through a shared `onPickChanged()`, which also calls `setChoose()`. A retry label would be misleading once the request it refers to has changed. Tapping the option that is already checked also clears it, which is harmless because Sure then sends the same request anyway. `init()` calls `updateSure()` after the first `setChoose()`, so the label starts in a known state.

For the toasts, the set branch shows "已更改默认扣券选择" and the cancel branch keeps the existing cancellation text word for word. The `dismiss()` moves inside the success branch, so only a successful save closes the dialog. The written-back `info.ticketType = ticket_type` and the order of callback before toast stay as they were.

First example: the dialog opens with 2, the user taps use_borrow, and the server answers with a failure. Today `info.ticketType` goes back to 2, the error toast shows, the dialog closes, and the user must reopen it and tap use_borrow again. With the new code `info.ticketType` stays 1, the borrow option stays checked, the loading view gives way to the form, and Sure reads "重试". Tapping it sends ticket_type 1 and auto_buy_flag 2 again. If that succeeds, `changeAutoBuy` receives ticketType 1, the toast says the choice was changed, and the dialog closes.

Second example: the dialog opens with 2 and the user presses Sure without tapping anything. Today a set request goes out with ticket_type 2, `changeAutoBuy` fires on success, and a cancellation toast appears. With the new code no request is made, no callback runs, and the dialog closes.

There are a few edge cases. An opening type outside 0 to 2 still works: leaving it untouched is `ACTION_NONE`, and tapping not_use cancels with that opening type as ticket_type, the same as today. While a request is pending the form is hidden, so neither Sure nor the options can be tapped twice. One gap remains. If the dialog is closed some other way than Cancel while it is in the retry state, `info` keeps the pick. That is the same as closing it after an option tap today, since taps already write into `info`, so I leave it alone. Several comments become false and need mending: the class header, the Sure example, both listener comments, and the callback interface doc. The interface doc should now say that neither callback runs for an unchanged pick or a failed save.

A test should pin these behaviours. Sure with an unchanged pick makes no request and fires no callback. A failed or errored save keeps the dialog showing, keeps `info.ticketType` at the pick, and labels Sure "重试". Tapping an option restores the original label. Cancel after a failure restores `old_type`. Each success shows its own toast. Finally, for a real change, the request parameters ticket_type and auto_buy_flag are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which ticket, if any, pays automatically for one comic, then saves that
  * choice with the "Pay/setAutoBuy" endpoint. Tapping an option only changes info.ticketType and
- * its check marks. Sure turns the pick into either a cancel request (option 0) or a set request.
- * The response listener reports the result to the caller through CancelAutoBuyCallBack before the
- * dialog closes. info belongs to the caller and is changed in place, so on Cancel or any failure
- * its ticketType is put back to the opening value.
+ * its check marks. Sure turns the pick into either a cancel request (option 0) or a set request,
+ * or simply closes the dialog when the pick still matches the opening ticket type. The response
+ * listener reports a successful save to the caller through CancelAutoBuyCallBack before the
+ * dialog closes. A failed save keeps the dialog open with the pick in place and turns Sure into a
+ * retry. info belongs to the caller and is changed in place, so on Cancel its ticketType is put
+ * back to the opening value.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -53,6 +55,26 @@
     private int index;
 
     private int old_type = 0;
+
+    /**
+     * What Sure will send for the current pick: nothing, a cancel or a set. The cancel and set
+     * values match the auto_buy_flag the server expects, so they go into the request unchanged.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_SET = 2;
+
+    /**
+     * The label the layout gives the Sure button, kept so it can be put back once the user taps an
+     * option after a failure.
+     */
+    private CharSequence sure_text;
+
+    /**
+     * True after a save has failed and until the user taps an option again, while Sure reads as a
+     * retry of the same request.
+     */
+    private boolean save_failed = false;
 
     public CancelAutoBuyDialog(Activity context, CancelAutoBuyCallBack callBack, ComicAutoBuy info, int index) {
         super(context);
@@ -81,6 +103,7 @@
 
         mTv_Cancel = (TextView) mDialogView.findViewById(R.id.cancel);
         mTv_Sure = (TextView) mDialogView.findViewById(R.id.sure);
+        sure_text = mTv_Sure.getText();
 
         mLin_Dialog_Loading = (LinearLayout) mDialogView.findViewById(R.id.dialog_loading);
 
@@ -94,6 +117,7 @@
 
         // Marks the option that matches the opening ticket type.
         setChoose();
+        updateSure();
 
         hideLoading();
         start(type);
@@ -127,6 +151,53 @@
     }
 
     /**
+     * Works out what Sure will send for the current pick. Picking "not use" cancels the opening
+     * ticket, picking any ticket sets it, and a pick that still matches the opening type needs no
+     * request at all. An opening type of 0 with "not use" picked also counts as no change.
+     */
+    private int getAction() {
+        if (info.ticketType == old_type) {
+            return ACTION_NONE;
+        }
+        if (info.ticketType == 0) {
+            return ACTION_CANCEL;
+        }
+        return ACTION_SET;
+    }
+
+    /**
+     * Shows "重试" on Sure while the last save has failed and no option has been tapped since, and
+     * the layout's own label otherwise.
+     */
+    private void updateSure() {
+        if (save_failed) {
+            mTv_Sure.setText("重试");
+        } else {
+            mTv_Sure.setText(sure_text);
+        }
+    }
+
+    /**
+     * Runs after every option tap: a new pick ends the retry state and moves the check marks.
+     */
+    private void onPickChanged() {
+        save_failed = false;
+        setChoose();
+        updateSure();
+    }
+
+    /**
+     * Shared by a failed response and a network error. The pick stays in info and on screen, so
+     * Sure can send the same request again; Cancel still puts the opening type back.
+     */
+    private void onSaveFailed() {
+        save_failed = true;
+        updateSure();
+        hideLoading();
+        ToastUtil.showToast(R.string.network_error_please_try_again);
+    }
+
+    /**
      * The form and the loading view swap places, so the options cannot be tapped while the request
      * is pending.
      */
@@ -170,26 +241,33 @@
                 // Choosing "not use" sends the opening type with auto_buy_flag 1, so the server
                 // learns which ticket is being cancelled. Example: opened with 2, the user taps
                 // not_use, and Sure sends ticket_type 2 with auto_buy_flag 1. Had the user tapped
-                // use_borrow instead, Sure would send 1 and 2.
-                if (info.ticketType == 0) {
-                    startSetAutoBuyComicList(old_type, 1);
-                } else {
-                    startSetAutoBuyComicList(info.ticketType, 2);
+                // use_borrow instead, Sure would send 1 and 2. Had the user left the pick at 2,
+                // Sure would send nothing and just close, with no callback.
+                switch (getAction()) {
+                    case ACTION_NONE:
+                        dismiss();
+                        break;
+                    case ACTION_CANCEL:
+                        startSetAutoBuyComicList(old_type, ACTION_CANCEL);
+                        break;
+                    default:
+                        startSetAutoBuyComicList(info.ticketType, ACTION_SET);
+                        break;
                 }
                 break;
 
             // These cases only record the pick; nothing reaches the server until Sure.
             case R.id.use_borrow:
                 info.ticketType = 1;
-                setChoose();
+                onPickChanged();
                 break;
             case R.id.use_coll:
                 info.ticketType = 2;
-                setChoose();
+                onPickChanged();
                 break;
             case R.id.not_use:
                 info.ticketType = 0;
-                setChoose();
+                onPickChanged();
                 break;
         }
     }
@@ -208,45 +286,42 @@
             if (response != null && response.isSuccess()) {
                 // For a set request, the saved type is written back to info before changeAutoBuy.
                 // For a cancel request, info still holds ticketType 0 when cancelAutoBuy receives
-                // it.
-                if(auto_buy_flag == 2) {
+                // it. Each kind of save shows its own toast.
+                if(auto_buy_flag == ACTION_SET) {
                     info.ticketType = ticket_type;
                     if (callBack != null) {
                         callBack.changeAutoBuy(info, index);
                     }
+                    ToastUtil.showToast("已更改默认扣券选择");
                 }
                 else  {
                     if (callBack != null) {
                         callBack.cancelAutoBuy(info, index);
                     }
+                    ToastUtil.showToast("成功取消默认扣券选择\n这部作品不再在此页展示");
                 }
-                ToastUtil.showToast("成功取消默认扣券选择\n这部作品不再在此页展示");
+                // Only a successful save closes the dialog.
+                dismiss();
             } else {
-                // Restores the opening type so the caller's object looks as it did before; no
-                // callback runs.
-                info.ticketType = old_type;
-                ToastUtil.showToast(R.string.network_error_please_try_again);
+                // Keeps the pick and the dialog so Sure can retry; no callback runs.
+                onSaveFailed();
             }
-            // The dialog closes after every response, success or not, so a failure cannot be
-            // retried without reopening it.
-            dismiss();
         }
     }
 
     private class AutoBuyComicListResponseErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network error is handled like a failed response: restore the type, show the toast,
-            // close.
-            info.ticketType = old_type;
-            ToastUtil.showToast(R.string.network_error_please_try_again);
-            dismiss();
+            // A network error is handled like a failed response: the pick stays, the toast shows
+            // and Sure becomes a retry.
+            onSaveFailed();
         }
     }
 
     /**
      * Implemented by the caller to update its list: cancelAutoBuy runs after a cancel, and
-     * changeAutoBuy runs after a set.
+     * changeAutoBuy runs after a set. Neither runs when Sure closes the dialog without a change or
+     * when a save fails.
      */
     public interface CancelAutoBuyCallBack {
         public void cancelAutoBuy(ComicAutoBuy info, int index);
